The album list lets any album be chosen. The screen that hosts it cannot mark certain albums as off limits, for example ones that must not take more material. The screen should be able to tell the list which album ids cannot be chosen, and to change that set later. Those rows stay in the list but look dimmed, and an attempt to select one leaves the current choice as it is. If the chosen album becomes unavailable, the choice is cleared. Clearing the choice with -1 must always work, and screens that mark nothing must see no difference.

At present the adapter has one piece of selection state, selectedAlbumId, and it starts at -1, which means that nothing is chosen. setSelectedAlbumId returns early when the id is the one already held; any other id is stored and every row is rebound. No check asks whether the album may be chosen at all, so the adapter treats every album alike. A host that wants to rule one out has to intercept the choice itself, and even then the row looks just as choosable as the others.

I want the adapter to own this rule, because it already owns both the chosen id and the look of the rows. I add a set of unavailable ids next to selectedAlbumId, empty by default, and a public setter that replaces the whole set. Replacing is simpler than separate calls to add and remove ids: the host states the full truth each time, and an empty set makes everything choosable again. A constructor parameter would fix the set when the adapter is created, which is awkward if the host learns later which albums are blocked. AiMaterialAlbumDialog creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

The host could also leave blocked albums out of the list, but then a user who looks for an album finds it gone with no hint why. Keeping the row and dimming it says more. I set root.alpha to 0.4f for an unavailable id and to 1f otherwise. The second value matters as much as the first, since row views are reused: a view that last showed a blocked album would otherwise stay dim for the next one. The assignment goes at the top of the apply block, beside the title and date, so it runs on each bind that gets a non-null item.

Dimming alone does not stop a choice, so setSelectedAlbumId also has to refuse an unavailable id. It returns before it touches selectedAlbumId, which means the previous choice survives and nothing is redrawn. I prefer this to disabling the row view, because the guard covers every route to a selection, including a host that restores a remembered id in code. The method still returns nothing, so a host that wants to explain the refusal to the user has to compare the id with the set it supplied.

The opposite order needs care as well: an album may be chosen first and blocked afterwards. If the setter only stored the set, the row would be dimmed and checked at once, and findSelectedItem could still hand the blocked album to the host. So the setter resets selectedAlbumId to -1 when the held id is in the new set. Together with the guard, this ensures that the held id is never an unavailable one, and findSelectedItem needs no change.

The value -1 needs protection too. If a host passed a set that contains -1, the guard would refuse setSelectedAlbumId(-1), and the choice could no longer be cleared. I therefore remove -1 from the incoming set before storing it. The subtraction also produces a new set, so a host that later mutates its own collection does not change the adapter's state behind its back. Since -1 now appears in several places, I give it the private name NO_SELECTION.

Take albums 3, 7 and 9 with 7 chosen. Today setSelectedAlbumId(9) stores 9 and redraws the list, whatever the host thinks of album 9. With 9 marked unavailable, the same call returns early and 7 stays chosen, while row 9 is drawn at 0.4f. If the host then passes a set with 7 and 9, selectedAlbumId goes from 7 to -1, findSelectedItem returns null as long as no album has the id -1, and both rows are dimmed after the redraw.

A test should pin down those two sequences through findSelectedItem. It should also check that a set containing -1 still allows clearing, that an empty set makes album 9 choosable again, and that a row view reused from a blocked album returns to full opacity. Passing an equal set a second time should cause no redraw, in line with how setSelectedAlbumId treats a repeated id. With no set supplied, the guard never applies and every row gets alpha 1f, so I expect the dialog to behave as it does now, unless the item layout sets its own alpha on the root, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of LiveBean albums. selectedAlbumId holds the chosen id, and each
  * bind compares the row's id with it to pick the check icon and card colours. setSelectedAlbumId
  * changes the id and redraws every row, and findSelectedItem maps the id back to an item in the
- * current list.
+ * current list. Albums passed to setUnavailableAlbumIds stay in the list, but they are dimmed and
+ * cannot be chosen.
  */
 package com.lorrolio.uphoto.ui.adapter.v4
 
@@ -18,7 +19,12 @@
     /**
      * -1 means nothing is chosen, as long as no album carries that id.
      */
-    private var selectedAlbumId: Int = -1
+    private var selectedAlbumId: Int = NO_SELECTION
+
+    /**
+     * Ids of the albums that are shown but cannot be chosen. selectedAlbumId is never one of them.
+     */
+    private var unavailableAlbumIds: Set<Int> = emptySet()
 
     /**
      * Returns null when nothing is chosen or when the chosen id is no longer in items.
@@ -35,6 +41,8 @@
         item ?: return
         val isSelected = item.id == selectedAlbumId
         holder.binding.apply {
+            // Row views are reused, so full opacity has to be set again for available albums.
+            root.alpha = if (item.id in unavailableAlbumIds) 0.4f else 1f
             tvTitle.text = item.title
             tvDate.text = item.liveTime
             ivCheck.setImageResource(
@@ -64,10 +72,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedAlbumId(albumId: Int) {
+        // An unavailable album cannot be chosen, so the current selection stays.
+        if (albumId in unavailableAlbumIds) return
         // Choosing the same id does nothing; otherwise every row rebinds, so both the old and the
         // new selection redraw.
         if (selectedAlbumId == albumId) return
         selectedAlbumId = albumId
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of albums that cannot be chosen; an empty set makes every album choosable
+     * again. If the selected album is in the new set, the selection is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableAlbumIds(albumIds: Set<Int>) {
+        // NO_SELECTION is left out so that setSelectedAlbumId can always clear the selection.
+        val newIds = albumIds - NO_SELECTION
+        if (unavailableAlbumIds == newIds) return
+        unavailableAlbumIds = newIds
+        if (selectedAlbumId in newIds) {
+            selectedAlbumId = NO_SELECTION
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
